Cancelling an unpaid order and requesting a refund both go out every time they are called, even when an earlier request for the same order has not been answered yet. A double tap therefore sends the action twice, and the screen can show a success followed by a failure for one order. While a cancel or refund of an order is unanswered, a further one for that order should quietly not be sent; other orders stay unaffected, and retrying after any reply or network error must work. The screen should be able to learn whether a call was really sent, and whether an order is still waiting.

Both order actions, noPayCancelOrder and refundAmount, start building a request as soon as they are called. Nothing in either method looks at what has already been sent, and the presenter holds only the activity in mContext, so it has no memory of an action under way. Between the tap and the reply there is a window in which the same order can be submitted again, or submitted to the other action.

The consequence is easy to trace. Suppose noPayCancelOrder("A1") runs twice in quick succession. Today two posts go to CANCEL_PAY_ORDER with masterId=A1, and each reply is routed on its own. If the first carries 200, the view gets noPayCancelOrderSuccess; if the server then answers the second with another code, because the order is probably no longer cancellable, the view gets myRegistrationFail with that message. The user sees an error about an order that was in fact cancelled. With a refund the same sequence is more unsettling, since it concerns money.

What I want is one running action per order. The natural key is masterId, because both methods take it and both use it to identify the order to the server. I keep a set of the masterIds that have been sent and not answered. Each action tries to add its id first; Set.add returns false when the id is already there, and in that case the method returns without building a request. For the example above, the first call adds "A1" and sends, the second finds "A1" present and sends nothing, and the view receives exactly one outcome.

The set is shared between the two actions on purpose. A separate mark for each would stop a double cancel but would still let refundAmount("A1") go out while the cancel of A1 is unanswered, and those two requests contradict each other. A single boolean for the whole presenter would be simpler still, but it would block noPayCancelOrder("B2") while "A1" waits. That call works today and there is no reason to take it away, so the mark has to be per order.

The mark must be released on every answer. The subscription has two callbacks: one for a parsed reply, covering both 200 and any other code, and one for a thrown error. I release at the top of each, before the view is called. The order matters: if the success or failure handler in the view redraws its buttons and asks whether the order is still waiting, it should hear no. It also means that an exception inside a view method cannot leave the order locked.

I considered releasing through a doFinally placed in the chain instead of in two callbacks. Placed ahead of RxLife.asOnMain it would probably run on a background thread, which would call for a thread-safe set and would make the timing relative to the view callbacks uncertain. Two plain remove calls in the callbacks are more predictable, and since asOnMain delivers those on the main thread, where taps also arrive, an ordinary HashSet is enough.

One path reaches neither callback: the request is tied to the lifecycle of mContext, so if the activity is destroyed first, the mark is never removed. That is harmless, because MyRegistrationActivity creates its presenter in newP with itself as the context. The set goes away with that presenter, and a new activity starts with an empty one.

Dropping a call silently is right for the user but could confuse the calling code, for instance if it raises a progress indicator around the call. So both methods return a boolean: true when the request was sent, false when it was held back. Going from void to boolean leaves any caller that ignores the result compiling as before. I also add isOrderActionPending, because a list row that is redrawn needs to know the state of its order without making a call. I do not add a new callback for the ignored case, since that would require a method on the activity, and the return value already says it.

The requests themselves stay as they are: same urls, same masterId parameter, same Authorization header, same bean. A first call for an order therefore behaves as it does now, and so does a call made after the previous one was answered. If a refund of "A1" comes back with a code other than 200, the view gets the server message as today, the mark is gone, and a second refundAmount("A1") is sent normally. A network error likewise leaves the order free to be retried.

The comments need to follow. The class description should state the one-action-per-order rule, and the descriptions of the two methods should say when false is returned. The refund description should also mention that the mark is shared with cancelling, because that is the part a reader would least expect from the signature.

A test should pin down that two calls for "A1" give true then false with one request sent, that a refund of "A1" during its cancel gives false, and that "B2" gives true at the same moment. It should then check that after a 200, after another code and after a thrown error, isOrderActionPending("A1") is false and a new call returns true. It is also worth asserting that the answer is already false inside the view callback, since that ordering is easy to break later.

@@ -3,7 +3,9 @@
  * and requesting a refund. Every call carries the access token in an Authorization header and
  * parses into a bean whose code decides the route. A 200 calls the matching success method, other
  * codes pass the server message to myRegistrationFail, and transport errors call showNetworkError.
- * The two actions identify the order by masterId in the query string.
+ * The two actions identify the order by masterId in the query string. Only one action per order
+ * runs at a time: while a cancel or refund waits for its reply, another one for the same order is
+ * not sent.
  */
 package com.jalrator.yjstar.mine.present;
 
@@ -17,10 +19,16 @@
 import com.jalrator.yjstar.utils.RxHttpManager;
 import com.jalrator.yjstar.utils.Url;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rxhttp.RxHttp;
 
 public class MyRegistrationPresent extends BasePresent<MyRegistrationActivity> {
     AppCompatActivity mContext;
+    // masterId of every order whose cancel or refund has been sent but not answered yet.
+    // Used on the main thread only: the view calls in from there and replies arrive there.
+    private final Set<String> mPendingOrders = new HashSet<>();
 
     public MyRegistrationPresent(AppCompatActivity context) {
         mContext = context;
@@ -54,15 +62,29 @@
     }
 
     /**
+     * Tells whether a cancel or refund of this order still waits for its reply, so that the view
+     * can hold back the order's buttons meanwhile. Already false when the view is told the outcome.
+     */
+    public boolean isOrderActionPending(String masterId) {
+        return mPendingOrders.contains(masterId);
+    }
+
+    /**
      * The RegisterBean reply is only checked for code 200; none of its data is passed to the view.
+     * Returns true if the request was sent, false if it was held back because an earlier cancel or
+     * refund of the same order is unanswered.
      */
-    public void noPayCancelOrder(String masterId) {
+    public boolean noPayCancelOrder(String masterId) {
+        if (!mPendingOrders.add(masterId)) {
+            return false;
+        }
         RxHttp.postJson(Url.CANCEL_PAY_ORDER + "?masterId=" + masterId).setDomainToUpdateIfAbsent().setAssemblyEnabled(false)
                 // 添加 Authorization 请求头
                 .addHeader("Authorization", RxHttpManager.mAccessToken)
                 .toObservable(RegisterBean.class)
                 .as(RxLife.asOnMain(mContext))
                 .subscribe(data -> {
+                    mPendingOrders.remove(masterId);
                     if (data.getCode() == 200) {
                         getView().noPayCancelOrderSuccess();
                     } else {
@@ -70,21 +92,28 @@
                     }
 
                 }, throwable -> {
+                    mPendingOrders.remove(masterId);
                     getView().showNetworkError();
                 });
+        return true;
     }
 
     /**
      * Same flow as noPayCancelOrder but against REFUND_AMOUNT, with the order id appended as a raw
-     * query parameter.
+     * query parameter. Both actions share one pending mark per order, so this also returns false,
+     * without sending anything, while a cancel of the same order is unanswered.
      */
-    public void refundAmount(String masterId) {
+    public boolean refundAmount(String masterId) {
+        if (!mPendingOrders.add(masterId)) {
+            return false;
+        }
         RxHttp.postJson(Url.REFUND_AMOUNT + "?masterId=" + masterId).setDomainToUpdateIfAbsent().setAssemblyEnabled(false)
                 // 添加 Authorization 请求头
                 .addHeader("Authorization", RxHttpManager.mAccessToken)
                 .toObservable(RegisterBean.class)
                 .as(RxLife.asOnMain(mContext))
                 .subscribe(data -> {
+                    mPendingOrders.remove(masterId);
                     if (data.getCode() == 200) {
                         getView().refundAmountSuccess();
                     } else {
@@ -92,8 +121,10 @@
                     }
 
                 }, throwable -> {
+                    mPendingOrders.remove(masterId);
                     getView().showNetworkError();
                 });
+        return true;
     }
 
 }
